On the package detail page, the long-press preview is only positioned properly for packages laid out in four columns. In five-column packages it leans left or right depending on the row, so cells in the middle are not centred under their preview and edge cells can be aligned to the wrong side. Sliding the finger also closes the preview and opens a new one for every cell.

Please make the preview line up with its cell in both layouts, and keep a single preview open that follows the finger. Four-column placement must not change.

The grid is set up in one of two ways: `setupGrid` asks for five columns when `isEmojiPackage` is true and four otherwise. The preview code never hears about that choice. `showPreview` computes `index % 4` and treats 0 as the left edge, 3 as the right edge and everything else as the middle. That is correct for four columns and wrong for five, because the remainder stops matching the real column as soon as a cell sits past the fourth one.

Numbers make it plain. Take a screen 360 pixels wide at density 1, with no spacing, so five cells are 72 wide and the popup is 120 wide. The cell at index 3 is the fourth of five, with its left edge at 216. Today `3 % 4` is 3, so the right edges are aligned and the popup goes to 216 - 48 = 168. It is not an edge cell, so it should be centred at 216 - 24 = 192.

The cell directly below it, index 8, has the same left edge at 216. Today `8 % 4` is 0, so the left edges are aligned and the popup goes to 216. Two cells in the same column therefore get previews 48 pixels apart, and neither is centred. With the remainder taken against five, both indexes give column 3 and both land at 192.

The edges go wrong too. Index 4 is the last cell of the first row, at 288. Today its remainder is 0, so the popup is asked to start at 288 and would run to 408 on a 360 screen. Index 5 opens the second row at 0, gets remainder 1 and is centred at -24. The window manager probably pushes both back inside the screen, which hides the mistake at the edges, but the middle columns get no such help. The new calculation asks for 240 and 0 directly.

The simplest repair is to repeat the `isEmojiPackage ? 5 : 4` choice inside `showPreview`. I would rather not, since two copies of a layout decision drifting apart is exactly what happened here. I keep the number in a field, `columnCount`, which `setupGrid` assigns and then passes to `setNumColumns`, so the grid and the preview read the same value. Both branches of `setupGrid` build the adapter with identical arguments, so once the count is a variable there is nothing left to branch on and they fold into one.

Asking the grid itself for its column count is another option. `GridView` has such a getter, but it can report that the count is not yet known before layout, and I would have to check that `EmojiGridView` inherits it unchanged. The field has neither question attached. I start it at 4, the value that goes with `isEmojiPackage` being false.

The second half of the problem is in `onPositionChanged`. For every new cell it calls `dismissPreview` and then `showPreview`, which builds a new bubble, loads its background again, and opens a new `PopupWindow`. The user sees one window vanish and another appear for each cell crossed, when the natural behaviour is one bubble that travels. Nothing in the bubble or window depends on the cell except the sticker and the position.

So I split the work by lifetime. `createPreviewPopup` builds the bubble and the window the first time a preview is needed, with the same background, padding, 120dp size and touch flags as now. `showPreview` then handles only what varies: it puts the sticker in the bubble, works out the position, and either moves the open window or opens it. The flags matter as much as before, because touches have to keep reaching the grid while the preview is up.

For the sticker I still make a new `BQMMMessageText` each time and swap it into the bubble with `removeAllViews` and `addView`. Keeping one view and calling `showSticker` on it again would save an allocation, but whether that widget resets itself cleanly between stickers still has to be checked, and a leftover image from the previous cell would be worse than one small view. The expensive and visible part, the window, is what gets reused.

Moving the window uses the four-argument `update` on `PopupWindow`, where -1 for width and height means leave them alone. The coordinates mean the same thing as in `showAtLocation` with `Gravity.NO_GRAVITY`, so a single pair of values serves both calls. I branch on `isShowing()` and not on whether the popup exists, because `dismissPreview` closes the window but leaves the object in place, and the next long press has to open that same object again.

The horizontal rule goes into a small method, `getPreviewX`, taking the cell's left edge, its width and its index. It keeps the three cases that exist now: left-aligned in the first column, right-aligned in the last, centred elsewhere. Clamping a centred position to the screen would also work, but it would shift the edge previews in four-column packages whenever the grid has a margin, and that layout is already right and should stay put.

For four columns I can confirm the results are the same. On the same 360-wide screen the cells are 90 wide. Index 0 gives 0 both ways. Index 1 gives 90 - 15 = 75 both ways. Index 3 gives 270 - 30 = 240 both ways. The last column is `columnCount - 1`, which is 3 again, and the halving is the same integer division on the same difference. The vertical position, cell top minus popup height, is untouched.

In `onPositionChanged` the -1 case still ends the selection and closes the preview. Only the dismissal before showing the next cell goes away, and its comment has to change with it, since there is no longer an old popup and a new one. The guarantee that at most one preview is visible now comes from there being only one window. The long-press tracking event still fires once per cell shown, because it remains at the end of `showPreview`.

A test should pin the horizontal position for indexes 3, 4, 5 and 8 in a five-column package, expecting 192, 240, 0 and 192 with the sizes above, and for indexes 0, 1 and 3 in a four-column one, expecting 0, 75 and 240. A second should report two different positions in a row and check that the same popup is still showing with the second sticker inside, then report -1, check that it is closed, and show another cell to prove the window opens again after being dismissed.

@@ -114,6 +114,16 @@
 	 * 表情预览Popup
 	 */
 	private PopupWindow previewPopup;
+
+	/**
+	 * 预览Popup的气泡容器，切换预览时只替换其中的表情
+	 */
+	private LinearLayout previewBubble;
+
+	/**
+	 * 当前表情网格的列数，由setupGrid设置
+	 */
+	private int columnCount = 4;
 	
 	/**
 	 * 表情包实体，当前界面显示的是这个表情包的信息
@@ -415,17 +425,10 @@
 	 * Sticker-type packages use 5 columns and the others 4; the adapter gets the same flag.
 	 */
 	private void setupGrid() {
-		if (isEmojiPackage) {
-			EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(emojis,
-					this, isEmojiPackage);
-			gridView.setAdapter(emojiGridAdapter);
-			gridView.setNumColumns(5);
-		} else {
-			EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(emojis,
-					this, isEmojiPackage);
-			gridView.setAdapter(emojiGridAdapter);
-			gridView.setNumColumns(4);
-		}
+		// The preview popup reads the same count to tell edge cells from middle ones.
+		columnCount = isEmojiPackage ? 5 : 4;
+		gridView.setAdapter(new EmojiGridAdapter(emojis, this, isEmojiPackage));
+		gridView.setNumColumns(columnCount);
 
 		gridView.setVisibility(View.VISIBLE);
 
@@ -455,13 +458,11 @@
 	 * @param index
 	 *            表情在列表中的位置
 	 */
-	@SuppressWarnings("deprecation")
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	private void showPreview(View view, int index) {
-		LinearLayout popView = new LinearLayout(this);
-		popView.setGravity(android.view.Gravity.CENTER);
-		popView.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_pop_1.9.png", this));
-		popView.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(15));
+		if (previewPopup == null) {
+			createPreviewPopup();
+		}
 
 		Emoji emoji = emojis.get(index);
 		BQMMMessageText img = new BQMMMessageText(this);
@@ -482,32 +483,22 @@
 		// Tapping the preview should not open another detail view.
 		img.setDisableEmojiDetail(true);
 
-		popView.addView(img);
-		previewPopup = new PopupWindow(popView,DensityUtils.dip2px(120), DensityUtils.dip2px(120));
-		// Not focusable and outside-touchable, so touches keep reaching the grid and the selection
-		// can continue while the popup is shown.
-		previewPopup.setFocusable(false);
-		previewPopup.setOutsideTouchable(true);
+		// Only the sticker inside the bubble is replaced, so a preview that is already open stays
+		// on screen while the finger slides to another cell.
+		previewBubble.removeAllViews();
+		previewBubble.addView(img);
 
 		// The array receives the cell's on-screen x and y; the popup's y is the cell top minus the
 		// popup height, so it sits just above the cell.
 		int[] viewSizeArray = new int[2];
 		view.getLocationOnScreen(viewSizeArray);
-		// The index mod 4 chooses the horizontal alignment. 0 aligns the popup's left edge with
-		// the cell, and 3 aligns its right edge. Any other value centers it: with a 120dp popup
-		// over an 80dp cell, x shifts left by 20dp.
-		int locationX = index % 4;
-		if (locationX == 0) {
-			previewPopup.showAtLocation(view, Gravity.NO_GRAVITY,// android.view.Gravity
-					viewSizeArray[0], viewSizeArray[1] - previewPopup.getHeight());
-		} else if (locationX == 3) {
-			previewPopup.showAtLocation(view, Gravity.NO_GRAVITY,// android.view.Gravity
-					viewSizeArray[0] - (previewPopup.getWidth() - view.getWidth()),
-					viewSizeArray[1] - previewPopup.getHeight());
+		int popupX = getPreviewX(viewSizeArray[0], view.getWidth(), index);
+		int popupY = viewSizeArray[1] - previewPopup.getHeight();
+		if (previewPopup.isShowing()) {
+			// -1 keeps the current width and height.
+			previewPopup.update(popupX, popupY, -1, -1);
 		} else {
-			previewPopup.showAtLocation(view, Gravity.NO_GRAVITY,// android.view.Gravity
-					viewSizeArray[0] - (previewPopup.getWidth() - view.getWidth()) / 2,
-					viewSizeArray[1] - previewPopup.getHeight());
+			previewPopup.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
 		}
 		
 		BQMMEventParam eventParam = new BQMMEventParam();
@@ -517,6 +508,41 @@
 	}
 
 	/**
+	 * Builds the popup and its bubble, which all previews on this page share. The bubble stays
+	 * empty until showPreview puts a sticker into it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void createPreviewPopup() {
+		previewBubble = new LinearLayout(this);
+		previewBubble.setGravity(android.view.Gravity.CENTER);
+		previewBubble.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_pop_1.9.png", this));
+		previewBubble.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(15));
+
+		previewPopup = new PopupWindow(previewBubble, DensityUtils.dip2px(120), DensityUtils.dip2px(120));
+		// Not focusable and outside-touchable, so touches keep reaching the grid and the selection
+		// can continue while the popup is shown.
+		previewPopup.setFocusable(false);
+		previewPopup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Returns the popup's on-screen x for a cell. The first column aligns the left edges and the
+	 * last column the right edges. Any other column centers the popup: with a 120dp popup over an
+	 * 80dp cell, x shifts left by 20dp.
+	 */
+	private int getPreviewX(int cellLeft, int cellWidth, int index) {
+		int extraWidth = previewPopup.getWidth() - cellWidth;
+		int column = index % columnCount;
+		if (column == 0) {
+			return cellLeft;
+		} else if (column == columnCount - 1) {
+			return cellLeft - extraWidth;
+		} else {
+			return cellLeft - extraWidth / 2;
+		}
+	}
+
+	/**
 	 * Dismiss preview
 	 */
 	private void dismissPreview() {
@@ -533,10 +559,9 @@
 			return;
 		}
 
-		// The old popup is dismissed before a new one is shown for the newly pressed cell, so at
-		// most one preview is visible.
+		// showPreview moves the open popup to the newly pressed cell instead of opening another,
+		// so at most one preview is visible.
 		View emojiGridViewCell = gridView.getChildAt(longPressItemIndex);
-		dismissPreview();
 		EmojiPackageDetail.this.showPreview(emojiGridViewCell,
 				longPressItemIndex);
 	}
